Cancel in the schema selection dialog does not really cancel. Every move of a collection between the "available" and "selected" lists changes the schema's selected collections at once. Cancel and the window's close button only hide the dialog, so those changes stay, even though the user chose to back out. They then affect whatever reads those collections later. Cancel, and closing the window, should leave every schema's selected collections as they were when the dialog opened. Done should keep the moves as it does today. The exit values seen by callers stay the same.

Today the move handlers write straight into the schema. In addButton_actionPerformed, the loop takes each selected row of the available list and calls schema.getSelectedCollections().add(collection). It then appends the row to the selected list and removes it with dlm.removeElementAt(index). delButton_actionPerformed mirrors this with remove on the selected collections. Nothing is buffered, so the schema object changes the moment a button is pressed.

cancelButton_actionPerformed sets exit to -1 and hides the dialog. Its own comment admits that collection moves made while the dialog was open are not undone. Closing the window with its close control does even less. exit stays at 0, as the field's comment describes, and nothing touches the schemas. In both cases the user has backed out, yet the schema keeps the new split. The schema object is shared through the schema manager, so the change probably shows up the next time the dialog or any other view reads getSelectedCollections.

A small example shows the effect. Take a schema with available collections a, b and c, where only b is selected. The user highlights a, presses ">", and then presses Cancel. Today the schema's selected collections hold b and a. With the fix they hold only b again.

Two ways of restoring suggest themselves. One is to copy each schema's selected collections when the dialog opens and put the copy back on Cancel. That needs clear or addAll or a copying constructor on whatever getSelectedCollections returns. The file only ever calls add, remove and contains on it, so I would be guessing at its type. The other way is to keep a record of the moves as they happen and play it backwards. That needs only add and remove, the two calls the handlers already make. It also touches only the schemas the user actually changed. I take the record.

Each entry has to store the schema as well as the collection and the direction. The user can switch the combo box between moves, and the item handler then rebuilds the lists for another schema. An entry that only held the collection name would be undone on whichever schema happens to be selected at Cancel time. That schema may be the wrong one. A small inner class, CollectionMove, carries the schema, the collection string and a flag saying whether it was added or removed. The dialog keeps a Vector of these, oldest first. Vector is already imported and used for schemas.

Recording happens inside the two existing loops, right after each row is moved. addAllButton and delAllButton select every row and then call the single-move handlers. Because of that they get recorded for free and need no change of their own. The nameLabel update in addButton is unaffected.

Undoing runs backwards over the record. An added entry becomes a remove on its schema, and a removed entry becomes an add. The order matters when the same collection crosses more than once. Suppose c is unselected at first, and the user moves it across, back, and across again. The record is "added c, removed c, added c". Walking backwards gives remove, add, remove, so c ends unselected, as it started. Running the record forwards would also happen to land there in this case. Only the backwards walk is correct in general, though, because each step then undoes exactly the state its own move produced. After undoing, the record is emptied.

One limit is worth stating in the comment. Undoing restores membership, but a collection added back to a schema's selected collections is probably appended, so its position in that collection can differ from before. The dialog itself never relies on that order. nameComboBox_itemStateChanged_Interaction1 rebuilds both lists from getAvailableCollections and only asks contains of the selected collections. So the lists look the same the next time the dialog opens.

Cancel calls the undo before setting exit to -1, and its comment changes to say so. The close control needs a window listener. I follow the file's existing pattern of a Sym inner class dispatching on the event source. A SymWindow extends java.awt.event.WindowAdapter, written fully qualified as the other listener classes are, so no import is needed. It forwards windowClosing to a handler that runs the same undo. It is registered next to the other listeners in the REGISTER_LISTENERS block, before the final setVisible(true), so it is in place when the modal wait starts. windowClosing fires only for the close control and not for setVisible(false). Done and Cancel both hide the dialog through setVisible(false), so neither triggers a second undo. The handler leaves exit at 0, which keeps the field's documented meaning: 0 still means closed another way. Callers in the main window and the selection panel therefore still read the same outcomes. Only the schema contents differ, and that is the point.

Done keeps the moves, which is what it does today. It starts the loader thread, which reads the combo box's selected schema and registers it with the manager. After it sets exit to 1, I empty the record. Nothing can reach the undo once the dialog is hidden, but emptying it makes "Done commits" explicit. It also prevents a stray close event from reverting moves that the loader is already using.

I also adjust the exit field's comment to mention that closing the window discards the moves. The new field gets a short comment saying Cancel and the close control undo the record and Done keeps it. The delButton comment about row order in the available list stays true and needs no change.

Edge cases worth covering. Cancel with no moves finds an empty record and does nothing. An XML or WSDL schema has its move buttons disabled, so it never gets entries and is never touched. A move made on a schema that was later switched away from in the combo box is still undone on that schema. The record is only read or cleared on the event thread, in the button and window handlers, so the loader thread does not race with it.

A test should pin down a few things. Open the dialog on a schema with known selected collections, move one across with ">", and press Cancel. The schema's getSelectedCollections should no longer contain it, and exit should be -1. A second case moves everything with ">>", switches the combo to another schema, moves something there with "<", and then cancels. Both schemas should be back to their original membership. A third case does the same moves and presses Done. It checks that the moves survive and that exit is 1. A fourth closes the window through its close control and expects the original membership with exit still 0.

@@ -43,9 +43,15 @@
 	protected ClioModel clioModel;
 	/**
 	 * Outcome for the caller: 0 while open or if closed another way, 1 after Done, -1 after
-	 * Cancel.
+	 * Cancel. Closing the window with its close control leaves 0 but, like Cancel, discards the
+	 * collection moves.
 	 */
 	public int exit;
+	/**
+	 * Collection moves made while the dialog is open, oldest first. Cancel and the window's close
+	 * control undo them in reverse order; Done keeps them.
+	 */
+	protected Vector collectionMoves = new Vector();
 	
 	public Dlg_SelectSchema(ClioModel model, int sourceOrTarget) {
 		// The model's frame must be a JFrame here; the code also casts it to ClioGUI, and to
@@ -174,6 +180,8 @@
 		cancelButton.addActionListener(lSymAction);
 		selAllDoneButton.addActionListener(lSymAction);
 		connButton.addActionListener(lSymAction);
+		SymWindow aSymWindow = new SymWindow();
+		this.addWindowListener(aSymWindow);
 		//}}
 		
 		setVisible(true);
@@ -260,6 +268,20 @@
 		this.nameComboBox_itemStateChanged_Interaction1();
 	}
 	
+	
+	class SymWindow extends java.awt.event.WindowAdapter {
+		public void windowClosing(java.awt.event.WindowEvent event) {
+			Object object = event.getSource();
+			if (object == Dlg_SelectSchema.this)
+				Dlg_SelectSchema_windowClosing(event);
+		}
+	}
+	
+	void Dlg_SelectSchema_windowClosing(java.awt.event.WindowEvent event) {
+		// The close control leaves exit at 0 but, like Cancel, undoes the collection moves.
+		this.revertCollectionMoves();
+	}
+	
 	/**
 	 * Rebuilds both lists from scratch for the chosen schema. Each available collection goes to
 	 * the selected list if the schema's selected collections contain it, and to the available list
@@ -358,6 +380,7 @@
 			((DefaultListModel)this.selectedList.getModel()).addElement(collection);
 			
 			dlm.removeElementAt(index);
+			collectionMoves.addElement(new CollectionMove(schema, collection, true));
 		}
 	}
 	
@@ -383,6 +406,7 @@
 			((DefaultListModel)this.sourceList.getModel()).addElement(collection);
 			
 			((DefaultListModel)this.selectedList.getModel()).removeElementAt(index);
+			collectionMoves.addElement(new CollectionMove(schema, collection, false));
 		}
 	}
 	
@@ -486,13 +510,16 @@
 		// Set as soon as the thread starts, without waiting for the load to finish, so the
 		// constructor can return while registration is still running.
 		exit = 1;
+		// Done keeps the collection moves, so nothing recorded may be undone later.
+		collectionMoves.removeAllElements();
 		setVisible(false); //hide dialog
 		
 	}
 	
 	void cancelButton_actionPerformed(java.awt.event.ActionEvent event) {	
-		// Only records the outcome and hides the dialog; collection moves made while the dialog
-		// was open are not undone here.
+		// Undoes the collection moves made while the dialog was open, then records the outcome
+		// and hides the dialog.
+		this.revertCollectionMoves();
 		exit = -1;
 		setVisible(false); //hide dialog	
 	}
@@ -502,6 +529,42 @@
 	
 	
 	void connButton_actionPerformed(java.awt.event.ActionEvent event) {
+	}
+	
+	
+	/**
+	 * One move between the lists: the schema it was made on, the collection, and whether the
+	 * collection was added to or removed from that schema's selected collections.
+	 */
+	class CollectionMove {
+		SchemaWrapper schema;
+		String collection;
+		boolean added;
+		
+		CollectionMove(SchemaWrapper schema, String collection, boolean added) {
+			this.schema = schema;
+			this.collection = collection;
+			this.added = added;
+		}
+	}
+	
+	/**
+	 * Undoes every recorded collection move, newest first, on the schema it was made on, and
+	 * empties the record. Going backwards means a collection moved across and back again ends
+	 * where it started. Membership is restored; a collection put back into a schema's selected
+	 * collections may end up in a different position there.
+	 */
+	void revertCollectionMoves() {
+		for (int i=collectionMoves.size()-1;i>=0;i--) {
+			CollectionMove move = (CollectionMove)collectionMoves.elementAt(i);
+			if (move.added) {
+				move.schema.getSelectedCollections().remove(move.collection);
+			}
+			else {
+				move.schema.getSelectedCollections().add(move.collection);
+			}
+		}
+		collectionMoves.removeAllElements();
 	}
 
 
